On the platform-recommendation list, inviting a worker gives no lasting sign on the row. After a successful invite the fragment throws away every loaded page and reloads page one, so an employer who scrolled through several pages is sent back to the top. Nothing in the fragment stops the same worker being invited twice, or a second invite starting while one is still pending. Each row should show whether its worker has already been invited or is being invited, and should refuse repeat invites. A successful invite should update that row in place and keep the loaded pages and scroll position.

Today the invite flow is short. In onClick, the tv_invite_him_id case reads the worker id from the view tag and calls sendPostRequest with type code 2. That goes through the non-cached path. When the reply comes back, the case-2 branch of getProcessingData shows "邀请成功" and calls getRecommendList("正在加载"). That call sets pageSize back to 1 and fires the cache-backed list request. When page one arrives, the case-1 branch clears mRecommendListData and refills it with that single page. On a 200 reply, the employer has nothing else to show which worker was invited.

That design has two costs. The first is the full reload. Say the employer has loaded three pages and invites a worker on page three. The reply sets pageSize to 1, a loading message appears, and the list shrinks to page one. The employer has to scroll and load more again to find where they were. The second cost is that the row never changes. The convert callback makes the invite view visible and clickable every time it binds, whatever has happened to that worker. The only thing that tells the employer an invite went through is a toast.

Nothing in the fragment guards against repeats either. A second tap on the same row, or a tap on another row while the first request is still pending, goes straight to sendPostRequest. The progress text passed to OkGoRequestUtils probably shows some kind of loading indicator, but the fragment cannot rely on that to block taps. And once the reload has finished, the worker just invited can be invited again at once.

I want the fragment to hold invite state of its own. That means a set of worker ids invited during this fragment's lifetime, plus the id of the one invite currently in flight, if there is one. Each row renders from that state. An invited worker's button reads "已邀请" and is disabled. The worker being invited shows "正在邀请" and is disabled. Every other row shows its normal label and is enabled. A successful reply adds the id to the set, clears the in-flight id and calls notifyDataSetChanged. It no longer calls getRecommendList, so mRecommendListData and pageSize are left as they are.

There is another approach the code suggests: keep the reload and just add a guard against double taps. That would fix the duplicate sends but keep the jump back to page one. It also still would not mark the row afterwards, because the list beans carry no invite flag that the fragment reads. I also considered storing the state on each DataBean, but that class lives elsewhere and is rebuilt from JSON on every page load. Anything written to a bean would vanish on pull-to-refresh. A set of ids keyed the same way as the view tag survives refreshes and load-more without touching the model.

Rendering moves into a small helper. convert calls it on the invite TextView instead of setting visibility and the listener inline. The helper gets the worker id from the tag that convert has just set, so the tag lines stay as they are. One detail needs care: the normal label comes from the layout, and I do not want to hard-code it. The helper therefore saves the view's text the first time any row is bound. That first bind always happens before any invite can start, because starting an invite needs a bound row. So the saved text is the layout's own label, and later it can be put back on recycled views that showed "已邀请" or "正在邀请". The listener is still set on every bind. A disabled TextView does not deliver clicks, so that is enough for the invited and pending rows.

onClick gets two checks before sending. If the tapped id is already in the invited set, it shows a toast and stops. That case should be rare now the view is disabled, but the check is cheap. If any invite is in flight, it shows "正在邀请,请稍候" and stops. This covers taps on other rows that are still enabled. Otherwise it records the in-flight id, tells the adapter to redraw so the row switches to its pending look straight away, and sends the request as before with type code 2 and the same url and progress text.

Releasing the in-flight id has to happen on every outcome, or every invite button would stay locked. One helper does this. It takes the worker id and a success flag, adds the id to the set only on success and when it is non-empty, clears the in-flight id and notifies the adapter. The case-2 branch reads the in-flight id into a local before it parses the reply, then calls the helper on each exit. On the token-invalid exit it does so before getProposeLogin. On 200 it passes success before the toast. On the else branch it passes failure before showError. The no-cache request's onError and networkAnomaly call the helper with failure when typeId is 2, ahead of their existing toasts.

I am deliberately leaving onFinish empty. OkGo probably calls onFinish after onSuccess. But if the wrapper ever ordered them the other way, a "safety" release in onFinish would clear the id before the success branch could record it. The explicit release on each path is enough, and it does not depend on callback order.

Here are two worked examples. First, worker 57 is on the third loaded page and the tap succeeds. Today, getRecommendList runs and pageSize goes to 1. After the page-one reply, mRecommendListData holds only page one, so the row for worker 57 is no longer loaded until the employer loads page three again. With the new behaviour, "57" goes into the invited set, pageSize stays at 3, all three pages stay loaded, and the row reads "已邀请" and is disabled. Second, the employer taps worker 57 and then worker 80 before the first reply. Today two invite requests go out. Now the second tap only shows the wait toast and nothing is sent for 80. When the reply for 57 arrives, 80's button works again.

Now the edge cases. A pull-to-refresh or load-more while an invite is pending rebinds rows from the same state, so the pending row keeps its pending look. The invited set is kept across refreshes on purpose, because the server's list may still include workers who were already invited. If the reply comes after the view is gone, notifyDataSetChanged on the adapter is harmless, and the toast and host calls behave as they do today. On token-invalid the worker is not marked as invited, so they can be invited again after logging in. The set is never cleared within the fragment's lifetime, which matches "invited during this session".

Callers are not affected. The host activity still calls getRecommendList("") after creating the fragment, and that method is unchanged. The list path through type code 1 is untouched, and so are the invite request's parameters and url. One change a caller or user would notice is that a successful invite no longer triggers a list reload or the "正在加载" message. The class header comment says a success reloads page one, so it has to be rewritten to describe the single in-flight invite and the in-place marking. The other comments stay true: the no-cache callback comment still holds because onCacheSuccess and onFinish still do nothing, and the mRecommendListData comment still holds.

A test should pin down these behaviours. After a 200 invite reply, mRecommendListData keeps its size and pageSize is unchanged. The invited row is disabled with text "已邀请". A second invite tap while one is pending sends nothing. onError, networkAnomaly, a non-200 reply and a token-invalid reply all leave no id in flight and do not add the worker to the invited set. After a refresh that returns the same worker, that worker's row still renders as invited.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -4,8 +4,10 @@
  * requests page one. Pull-to-refresh restarts at page one, while load-more advances the shared
  * pageSize counter. Every list reply reaches getProcessingData with type code 1, which replaces or
  * extends mRecommendListData. Tapping a row's invite view posts a non-cached request whose reply
- * arrives with type code 2 and, on success, reloads page one; the host's releaseId goes into both
- * the resume screen and the invite request.
+ * arrives with type code 2. Only one invite runs at a time; while it runs the row shows a pending
+ * label, and on success the worker is remembered as invited for the fragment's lifetime so the
+ * row stays disabled without reloading the loaded pages. The host's releaseId goes into both the
+ * resume screen and the invite request.
  */
 package com.melvolor.worknet.enterpriseend.efragment;
 
@@ -47,7 +49,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：平台推荐--人才推荐
@@ -82,6 +86,19 @@
      */
     private boolean isRecommendInitCache = false;
     private ERecruitmentDetails mERecruitmentDetails;
+    /**
+     * Worker ids (as the row tag strings) invited successfully while this fragment lives. Kept
+     * across refresh and load-more so invited rows stay marked.
+     */
+    private Set<String> mInvitedWorkerIds = new HashSet<>();
+    /**
+     * Worker id of the invite request in flight, or null when none is running.
+     */
+    private String mInvitingWorkerId;
+    /**
+     * Label of the invite view as inflated from the layout, restored on rows that are not invited.
+     */
+    private CharSequence mInviteDefaultText;
 
 
     @Override
@@ -135,8 +152,7 @@
                 // An empty title or key shows as an empty string.
                 holder.setText(R.id.tv_post_name_id, TextUtils.isEmpty(bean.getExperienceKey().getTitle()) ? "" : bean.getExperienceKey().getTitle());
                 holder.setText(R.id.tv_job_content_id, TextUtils.isEmpty(bean.getExperienceKey().getExperienceKey()) ? "" : bean.getExperienceKey().getExperienceKey());
-                mRecommend.setVisibility(View.VISIBLE);
-                mRecommend.setOnClickListener(PlatformRecommendationFragment.this);
+                bindInviteState(mRecommend);
             }
         };
         rvUMyNewsListId.setAdapter(mMyRVBaseAdapter);
@@ -217,10 +233,66 @@
                 IntentActivityUtils.startActivity(mActivity, EResumeInfo.class, mBundle);
                 break;
             case R.id.tv_invite_him_id://邀请
+                String workerUserId = v.getTag().toString();
+                if (mInvitedWorkerIds.contains(workerUserId)) {
+                    ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "已邀请过该人员");
+                    break;
+                }
+                // Only one invite may run at a time, so taps on other rows wait for the reply.
+                if (mInvitingWorkerId != null) {
+                    ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "正在邀请,请稍候");
+                    break;
+                }
+                mInvitingWorkerId = workerUserId;
+                if (mMyRVBaseAdapter != null) {
+                    mMyRVBaseAdapter.notifyDataSetChanged();
+                }
                 // The invite uses the non-cached path with type code 2, so its reply is handled by
                 // the invite branch of getProcessingData.
-                sendPostRequest(getRecommendParams(v.getTag().toString()), RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_PUSHADDRC, "正在邀请", 2);
+                sendPostRequest(getRecommendParams(workerUserId), RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_PUSHADDRC, "正在邀请", 2);
                 break;
+        }
+    }
+
+    /**
+     * 根据邀请状态设置邀请按钮
+     *
+     * @param inviteView 邀请按钮，tag 为工人的 id
+     */
+    private void bindInviteState(TextView inviteView) {
+        // The first bound row is always bound before any invite can start, so its text is still
+        // the untouched label from the layout.
+        if (mInviteDefaultText == null) {
+            mInviteDefaultText = inviteView.getText();
+        }
+        String workerUserId = String.valueOf(inviteView.getTag());
+        inviteView.setVisibility(View.VISIBLE);
+        if (mInvitedWorkerIds.contains(workerUserId)) {
+            inviteView.setText("已邀请");
+            inviteView.setEnabled(false);
+        } else if (workerUserId.equals(mInvitingWorkerId)) {
+            inviteView.setText("正在邀请");
+            inviteView.setEnabled(false);
+        } else {
+            inviteView.setText(mInviteDefaultText);
+            inviteView.setEnabled(true);
+        }
+        inviteView.setOnClickListener(this);
+    }
+
+    /**
+     * 邀请结束，释放正在进行的邀请
+     *
+     * @param workerUserId 工人的id
+     * @param invited      是否邀请成功
+     */
+    private void finishInvite(String workerUserId, boolean invited) {
+        if (invited && !TextUtils.isEmpty(workerUserId)) {
+            mInvitedWorkerIds.add(workerUserId);
+        }
+        mInvitingWorkerId = null;
+        if (mMyRVBaseAdapter != null) {
+            mMyRVBaseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -312,6 +384,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (typeId == 2) {
+                    finishInvite(null, false);//邀请失败,恢复按钮
+                }
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
             }
 
@@ -327,6 +402,9 @@
 
             @Override
             public void networkAnomaly() {
+                if (typeId == 2) {
+                    finishInvite(null, false);//邀请失败,恢复按钮
+                }
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
             }
         });
@@ -379,19 +457,22 @@
 
             case 2://邀请的
                 NLog.i(TAG, "getProcessingData: ==========邀请他====>" + s);
+                String invitedWorkerId = mInvitingWorkerId;
                 DataStringInfo mBaseObject = GsonUtils.jsonFromJson(s, DataStringInfo.class);
                 if (mBaseObject.getCode() == AppConstant.CODE_TOKEN_INVALID) {
+                    finishInvite(invitedWorkerId, false);
                     if (mERecruitmentDetails != null) {
                         mERecruitmentDetails.getProposeLogin();
                     }
                     return;
                 }
                 if (mBaseObject.getCode() == AppConstant.CODE_200) {
+                    // A successful invite marks the row as invited in place; the loaded pages,
+                    // pageSize and scroll position are kept.
+                    finishInvite(invitedWorkerId, true);
                     ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "邀请成功");
-                    // A successful invite reloads page one with a loading message, and the loaded
-                    // pages are replaced once that reply succeeds.
-                    getRecommendList("正在加载");
                 } else {
+                    finishInvite(invitedWorkerId, false);
                     if (mERecruitmentDetails != null) {
                         // Any other code hands the server's message to the host, which shows it.
                         mERecruitmentDetails.showError(mBaseObject.getMsg());
